The class that holds a help file's conversion errors repeats itself more than its small job justifies. Both constructors set up the same error list separately, and the start and end tags of the conversion element are each assembled by their own multi-line block, differing only in the opening characters. Anyone changing how the list is created or how a tag is encoded has to find and match both copies. Please simplify the class so each of these things is stated once. The log output, error order, exception logging and everything callers use must stay exactly as they are.

This class does two things: it collects UIMLogNodeError objects, and it writes them between a start and an end tag. Both are stated twice today. Each constructor begins with its own vUIMErrors = new Vector(10,10), and write spells out a StringBuffer chain for the start tag and another for the end tag. The chains have the same shape: a prefix, ELEM_conversion, a closing bracket, then getBytes("UTF8"). Only the prefix differs, and the layout, spread over several lines each time, makes that one difference hard to spot.

The list is the simpler half. Neither constructor does anything special with the allocation; the size and increment are identical, and nothing from the arguments feeds into it. So it belongs on the field declaration. Java runs field initialisers before the constructor body, which means the list exists before the try block in the Node constructor starts, just as it does now. If reading the node throws, the exception is still caught and logged, and the errors gathered so far are still held in a usable list.

For the tags I want a small private method, writeTag, which takes the stream and the prefix. I considered passing a boolean for start or end, but a call such as writeTag(fos, "</") tells the reader what comes out without looking the method up, whereas a bare true or false does not. I also considered having one method write both tags around the loop, but that would only be write under another name. Plain concatenation replaces the StringBuffer chain, because for three pieces it gives the same string and reads far better.

ELEM_conversion is public, static and not final, so in principle its value can change at run time. The tag method therefore has to read it when it is called, and I don't want to build the two tags once and keep them as constants. UIMLogNodeHelpFile and UIMLogNodeModule both compare element names against this field, so its name, type and modifiers stay untouched. The constructor signatures and write(FileOutputStream) stay as well, since those two classes call them.

Error handling needs a little care. Both the stream write and the encoding lookup can throw, and UnsupportedEncodingException is a kind of IOException, so writeTag can declare IOException alone, which calls for one extra import. It should not catch anything itself. The catch in write keeps handling every failure and logs it under the same text, and a failure on the start tag still skips the loop and the end tag. A catch inside writeTag would let the loop continue after a failed start tag, which would be a change in behaviour.

Take an empty list first. The present lines send <conversion> and then </conversion> to the stream, in two write calls, with no line break between them. With the new lines writeTag(fos, "<") yields <conversion> and writeTag(fos, "</") yields </conversion>, again one write call each, so the bytes are identical. With a vector of two errors, the loop still asks the first and then the second to write itself between those same tags, so the order holds too.

While I am in these loops, three locals only carry a value to the very next statement: uimLogError, uimChildError and errorNode. I fold each into the statement that uses it. The local uimError stays, because four of its fields are read and repeating the cast would be worse than the variable. The arguments keep their order: line number, severity, message ID, message text. None of this alters which elements are accepted from a parsed node, as the name and node type check is left alone.

A test should pin down the bytes rather than the structure. Writing an instance built from an empty Vector to a temporary file should give exactly <conversion></conversion>. A second case should build from two UIMModuleError objects and check that both appear in order between the tags. A third should parse an element holding an error child and an unrelated child, and check that only the error is written back. All three should hold both before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 import com.ibm.etools.webfacing.uim.UIMModuleError;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -18,19 +19,16 @@
 			
 	public static String ELEM_conversion = "conversion";
 	
-	private Vector vUIMErrors;
+	private Vector vUIMErrors = new Vector(10,10);
 	
 	/**
 	 * Copies line number, severity, message ID and text from each UIMModuleError; the vector must
 	 * be non-null and hold only that type.
 	 */
 	public UIMLogNodeConversion(Vector vErrors){
-		vUIMErrors = new Vector(10,10);
-		
 		for (int iter = 0; iter < vErrors.size(); iter++){
 			UIMModuleError uimError = (UIMModuleError)vErrors.elementAt(iter);
-			UIMLogNodeError uimLogError = new UIMLogNodeError(uimError.lineNo, uimError.severity, uimError.msgId, uimError.msgTxt);
-			vUIMErrors.addElement(uimLogError);
+			vUIMErrors.addElement(new UIMLogNodeError(uimError.lineNo, uimError.severity, uimError.msgId, uimError.msgTxt));
 		}	
 		
 	}
@@ -40,16 +38,13 @@
 	 * logged and keeps the errors read up to that point.
 	 */
 	public UIMLogNodeConversion(Node node){
-		vUIMErrors = new Vector(10,10);
-		
 		try {
 			
 			NodeList nl = node.getChildNodes();
 			for (int iter = 0; iter < nl.getLength(); iter++) {
 				Node childNode = nl.item(iter);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equalsIgnoreCase(UIMLogNodeError.ELEM_error)) {															
-					UIMLogNodeError uimChildError = new UIMLogNodeError(childNode);
-					vUIMErrors.addElement(uimChildError);		
+					vUIMErrors.addElement(new UIMLogNodeError(childNode));
 				}																
 			}																						
 	
@@ -67,27 +62,24 @@
 		
 		try{
 		            
-			fos.write((new StringBuffer("<")
-											.append(ELEM_conversion)											
-											.append(">")	
-														
-											).toString().getBytes("UTF8"));			
-			
-						
+			writeTag(fos, "<");
 			for (int iter = 0; iter < vUIMErrors.size(); iter++){
-				UIMLogNodeError errorNode = (UIMLogNodeError)vUIMErrors.elementAt(iter);								
-				errorNode.write(fos);
+				((UIMLogNodeError)vUIMErrors.elementAt(iter)).write(fos);
 			}
-	
-			fos.write((new StringBuffer("</")
-											.append(ELEM_conversion)											
-											.append(">")															
-											).toString().getBytes("UTF8"));
+			writeTag(fos, "</");
 							
 		}catch(Exception e){
 			WFTrace.logError("UIMConversion.write(FileOutputStream)", e);		
 		}
 	}			
+
+	/**
+	 * Writes one tag of the conversion element; the prefix is "<" for the start tag and "</" for
+	 * the end tag.
+	 */
+	private void writeTag(FileOutputStream fos, String prefix) throws IOException {
+		fos.write((prefix + ELEM_conversion + ">").getBytes("UTF8"));
+	}
 			
 	
 }
